The replay method in TextFieldLayoutContent copies most captured values into locals that are each used once, then passes them to renderContent in one very long line, alongside values read straight from the object. Several neighbours share a type, so a mix-up would compile unnoticed. Make the replay short and easy to check against the constructor's order, with rendering behaviour unchanged.

invoke has one job: hand the captured values back to ComposeRenderKt.renderContent together with the composer it receives. Today it first copies fifteen fields, from modifier to disabledColor, into locals of the same names. Each local is read exactly once, in the call. The remaining captured values, shape and the three flag words, are read from this inside the call itself, so the method mixes two styles for no visible reason. The locals do no conversion, no null handling and no reordering.

The cost is in checking the order. The constructor's comment already warns that a swap among the five long parameters would compile and send values to the wrong slots. The same holds for the call in invoke, and there a reader has to verify two things: that each local takes the right field, and that the locals sit in the right position on a single line of twenty arguments. A mistaken contentColor = this.borderColor would be just as silent as a swapped argument. Passing the fields directly removes the first check altogether.

I could instead add a local for shape and the flags to make the style uniform, but that lengthens the copy list and keeps both checks. So I drop the copies and break the call over several lines, keeping related arguments together and giving each of the five colours its own line, since those are the longest run of neighbours the compiler cannot tell apart. The composer local stays: it is a real cast, and the comment about ClassCastException is attached to it. I also extend the constructor comment to say that invoke follows the same order with the composer between shape and the flag words, because that is the rule a maintainer needs when touching either list.

Take containerColor 1L, contentColor 2L and borderColor 3L. At present they go into three locals and then into the eleventh, twelfth and thirteenth arguments; afterwards the same three values reach the same positions straight from the fields. With changedFlags 6, updateChangedFlags receives 7 both before and after, while changedFlagsExtra is still adjusted as stored and defaultFlags still goes through untouched. Passing a String as composerArg throws ClassCastException before renderContent is reached in both forms, and a null composerArg still passes the cast. The method still returns Unit.INSTANCE.

Nothing changes for the code that constructs this object and assigns it to scope.block, since the constructor signature stays as it is. The call must keep resolving to the same renderContent, which it should, as the locals carry the same types as the constructor parameters. If a test is wanted, it should use a distinct value for each colour and distinct objects for leading, trailing and placeholder, then check which slot each one reaches, because equal values would hide a swap.

@@ -41,7 +41,9 @@
 
     /**
      * Parameters follow the order renderContent expects. A swap among the five long parameters
-     * would still compile but would send values to the wrong slots.
+     * would still compile but would send values to the wrong slots. The call in invoke lists the
+     * fields in this same order, with the composer between shape and the flag words, and carries
+     * the same risk.
      */
     public TextFieldLayoutContent(Modifier modifier, StateHolder6 textStyle, Function2 leading, Function2 trailing, Function3 content, Function2 placeholder, int maxLines, boolean singleLine, Modifier3 visualTransformation, float elevation, long containerColor, long contentColor, long borderColor, long focusedColor, long disabledColor, ComposableLambda shape, int changedFlags, int changedFlagsExtra, int defaultFlags) {
         this.modifier = modifier;
@@ -67,27 +69,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Modifier modifier = this.modifier;
-        StateHolder6 textStyle = this.textStyle;
-        Function2 leading = this.leading;
-        Function2 trailing = this.trailing;
-        Function3 content = this.content;
-        Function2 placeholder = this.placeholder;
-        int maxLines = this.maxLines;
-        boolean singleLine = this.singleLine;
-        Modifier3 visualTransformation = this.visualTransformation;
-        float elevation = this.elevation;
-        long containerColor = this.containerColor;
-        long contentColor = this.contentColor;
-        long borderColor = this.borderColor;
-        long focusedColor = this.focusedColor;
-        long disabledColor = this.disabledColor;
         // Any argument that is neither null nor a Composer throws ClassCastException here.
         Composer composer = (Composer)composerArg;
         // The first flag word gets its lowest bit set before adjustment, so a stored 6 enters
         // updateChangedFlags as 7. The second word is adjusted as stored, and defaultFlags is
         // passed unchanged.
-        ComposeRenderKt.renderContent(modifier, textStyle, leading, trailing, content, placeholder, maxLines, singleLine, visualTransformation, elevation, containerColor, contentColor, borderColor, focusedColor, disabledColor, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra), this.defaultFlags);
+        ComposeRenderKt.renderContent(
+                this.modifier, this.textStyle,
+                this.leading, this.trailing, this.content, this.placeholder,
+                this.maxLines, this.singleLine,
+                this.visualTransformation, this.elevation,
+                this.containerColor,
+                this.contentColor,
+                this.borderColor,
+                this.focusedColor,
+                this.disabledColor,
+                this.shape, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
